On the contact screen, retrying from the third-party tab or from the hotline tab resets both tabs. Numbers already shown on the hotline tab disappear during a third-party retry, and a failed request replaces them with the network error state. A retry should affect only the tab that asked for it. The other tab should change only when the response brings data for it.

Both `submitContact` and `onHotlineClick` are plain calls to `initData`, although their comments describe them as the retry of one tab each. `initData` treats the two tabs as a unit: it calls `showEmpty` on both before the request, and `onError` calls `showByNetwork` on both. The two tabs can legitimately be in different states, because the checks on `contactLink` and `list` are independent. A user may therefore have usable hotline data next to a third-party tab that has nothing, and a retry for the second tab puts the first at risk.

Take a first response with an empty `contactLink` and one entry in `list`. The hotline tab shows its content and the third-party tab is left in `showLoading`. If `submitContact` then runs and the request fails, the present code sends the hotline tab through `showEmpty` to `showByNetwork`, so the entry is gone from view. With the new code, only the third-party tab goes through those two states, and the hotline tab keeps its content throughout. If `onHotlineClick` runs and the response has an empty `list`, only the hotline tab moves to `showLoading`; today an empty `contactLink` in that same response would also move the third-party tab.

I want the request to know which tabs it is made for, so I move the body of `initData` into a private `requestContact` that takes the fragments concerned. `initData` passes both, which keeps the first load as it is, and each retry passes its own fragment. I considered remembering in fields whether each tab has loaded, but those flags could drift from what the `LoadingLayout` really shows, since the safe calls skip a fragment whose view does not exist yet. Passing the fragments needs no extra state. Two separate requests would not help either, because `contactUs` returns the data for both tabs in one response.

Data that arrives should still reach both tabs. After a failed first load both tabs show the network state, and one successful retry fills both today; restricting the success branch to the requesting tab would lose that. So `showContent` and `loadData` stay unconditional when the data is present, and only the reset, the empty case and the error case depend on who asked. One consequence is that a tab in the network state stays there when the other tab's retry succeeds without data for it. I accept that, since it has not asked for anything and can still be retried itself.

The signatures of `submitContact` and `onHotlineClick` stay the same, so `HotlineCallClickListener`, which calls `onHotlineClick()`, needs no change. The comments that say the retries simply re-run `initData` become false and have to follow. A test should pin down that a failing `submitContact` leaves the hotline layout in its content state, the mirror case for `onHotlineClick`, that a failing `initData` still puts both tabs in the network state, and that a successful retry from one tab fills both when both fields are non-empty.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab pager (leave message, third-party contacts, hotline) and fills the last two
  * tabs from a single contact request. initData makes the request and drives each tab's
- * LoadingLayout from the response. submitContact and onHotlineClick simply re-run it. The
+ * LoadingLayout from the response. submitContact and onHotlineClick retry for their own tab. The
  * coroutine scope comes from MainScope and is cancelled in onDestroy. Search intents that reach
  * the activity are forwarded into a CountryCodeFragment's search view when one is showing.
  */
@@ -51,22 +51,29 @@
 
 
     private val gospelHotlineFragment by lazy { GospelHotlineFragment() }
-    override fun initData() {
-        // Safe calls skip these steps when the fragment's view has not been created yet, so
+    override fun initData() = requestContact(threePartyFragment, gospelHotlineFragment)
+
+    /**
+     * Requests the contact data on behalf of [tabs]. Only those tabs are reset beforehand and
+     * react to missing data or a failure; data that does arrive is shown on both tabs.
+     */
+    private fun requestContact(vararg tabs: Fragment) {
+        // Safe calls skip this step when the fragment's view has not been created yet, so
         // nothing happens for that tab.
-        threePartyFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showEmpty()
-        gospelHotlineFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showEmpty()
+        tabs.forEach { tab ->
+            tab.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showEmpty()
+        }
         request {
             onRequest { AppClient.api.contactUs() }
             onSuccess {
                 // The two checks are independent. With an empty contactLink and a non-empty list,
-                // the third-party tab calls showLoading while the hotline tab shows content and
-                // gets the data.
+                // the third-party tab calls showLoading, if the request was made for it, while
+                // the hotline tab shows content and gets the data.
                 if (!it.contactLink.isNullOrEmpty()) {
                     threePartyFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)
                         ?.showContent()
                     threePartyFragment.loadData(it)
-                }else
+                }else if (threePartyFragment in tabs)
                 {
                     threePartyFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showLoading()
                 }
@@ -76,27 +83,28 @@
                 if (!it.list.isNullOrEmpty()) {
                     gospelHotlineFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
                     gospelHotlineFragment.loadData(it)
-                }else
+                }else if (gospelHotlineFragment in tabs)
                 {
                     gospelHotlineFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showLoading()
                 }
             }
-            // Only the two data-driven tabs switch to the network state; the leave-message tab is
-            // not touched.
+            // Only the tabs the request was made for switch to the network state, so contacts
+            // already shown on the other tab stay visible.
             onError{ _, _ ->
-                threePartyFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showByNetwork()
-                gospelHotlineFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showByNetwork()
+                tabs.forEach { tab ->
+                    tab.view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showByNetwork()
+                }
             }
         }
     }
 
     override fun getLayoutId() = R.layout.activity_contact_us
 
-    /** Retry of the third-party tab: asks for the contact data again. */
-    fun submitContact() = initData()
+    /** Retry of the third-party tab: asks for the contact data again without resetting the hotline tab. */
+    fun submitContact() = requestContact(threePartyFragment)
 
-    /** Retry of the hotline tab: asks for the contact data again. */
-    fun onHotlineClick() = initData()
+    /** Retry of the hotline tab: asks for the contact data again without resetting the third-party tab. */
+    fun onHotlineClick() = requestContact(gospelHotlineFragment)
 
     override fun setupViewPager() {
         view_pager3.setOffscreenPageLimit(2)
